Every log call writes to today's log file on the calling thread: it formats the line, may create the day's file and list the log directory, and then appends to disk before returning. Logging is called from UI code, broadcast receivers and SDK callbacks, so file I/O stalls whatever thread logs.

File writes should happen in the background, in the order the calls were made. Each line must keep its caller's location and thread name. App errors must still reach the file before the call returns, within a short bound. There should also be a public way to wait for pending lines.

Today `print` calls `LogFile.print2File` directly whenever the switch and threshold pass. `print2File` formats the timestamp and resolves the daily path. It then calls `createOrExistsFile` and appends the line through `input2File`, which goes to `FileIOUtils.writeFileFromString` in append mode. All of this runs on whatever thread called `LogManger`. The UI screens that log, such as the login and member-list activities, therefore do disk I/O on the main thread for every line.

The first line of each day costs more. `createOrExistsFile` then runs `deleteDueLogs`, which lists the whole log directory, matches names against a regular expression and parses dates. After that it creates the file and writes the device header. The deletions are already pushed onto `DELETE_EXECUTOR`, but the listing and parsing still happen on the logging thread.

I want one single-threaded executor to own all file work. A single worker thread processes tasks in submission order. Lines from many threads therefore land in the file in the order they were queued, and one line never interleaves with another. `DELETE_EXECUTOR` already exists as a single-thread executor, so I replace it with a general file executor rather than adding a second one. Once creation, pruning and header writing all run on that worker, `deleteDueLogs` no longer needs to queue its deletions. It is already off the logging thread, so it can delete directly. The old comment about expired files lingering briefly after the new file is created becomes false, so it goes.

Not everything can move to the worker. `getFunctionName` walks `Thread.currentThread().getStackTrace()` and, in the non-screen-variant form, prints `Thread.currentThread().getName()`. Called from inside a `Runnable`, both would describe the worker: the first surviving frame would be the runnable itself, and the thread name would be the executor's. So `print2File` must build the complete line on the logging thread: time, level letter, slash, tag, caller location, untruncated message and line separator. Only the finished string and the date cross to the worker. The timestamp is captured there too, so the time in the line is the moment of the call, not the moment of the write.

The date has to be taken from that same captured timestamp. Take a call at 23:59:59.998 on 2024_05_01. Today it is written at once into the `_2024_05_01_` file. If the worker computed its own date it might run a few milliseconds after midnight. It would then put a line stamped 23:59:59.998 into the 2024_05_02 file and trigger that day's creation and pruning early. With the date captured up front and handed to the runnable, the line still goes to the 2024_05_01 file. The first call stamped 00:00:00.005 on 2024_05_02 is the one that starts the new file, exactly as now.

`LEVEL_CHARS[type - 2]` stays on the calling thread as well. An out-of-range level therefore still throws to the caller as it does today instead of dying silently inside the executor. The fallback `Log.e("LogUtils", "create ... failed!")` moves into the runnable. It still reaches logcat, just from the worker.

Going asynchronous risks losing lines that are queued but not yet written when the process dies. `printAppError` is the case that matters most. Its prefix marks a program exception, which is often the last thing logged before a crash handler lets the process go. So I add a public flush that submits an empty marker task and waits on its `Future` with a timeout. Because the executor is single-threaded, the marker completes only after every line queued before it has been written. `printAppError` calls this with a bounded wait of 500 milliseconds. That blocks the caller briefly, possibly the main thread, but only for app errors and only up to the bound. The flush returns true when the queue drained in time. It returns false on timeout, interruption or a failed marker. On interruption it restores the interrupt flag rather than swallowing it.

Other code can call the same flush. The upload service probably reads the log files before sending them and would be a natural follow-up caller, but I leave it alone here.

The flush has one trap. If it ran on the worker thread itself, the marker would sit behind the task doing the waiting, and the wait could only end in a timeout. To detect that, the thread factory records the thread it creates in a volatile field, and the flush returns false immediately when called from that thread. `ThreadPoolExecutor` replaces a worker that died from an uncaught exception by calling the factory again, so the field keeps pointing at the live worker. I also name the thread so it is recognisable in thread dumps. I do not set its daemon flag, so it inherits the creating thread's daemon status, unlike the default factory behind the old executor, which always makes its threads non-daemon.

`createOrExistsFile` stays synchronized. Its comment currently justifies that by concurrent first messages of a day, and that no longer describes the design: only the worker calls it now, so creation, pruning and the header follow queue order. I rewrite the comment to say the lock remains only as a guard in case another thread ever calls it. The file's opening summary says LogFile prunes expired files on a background thread. I update it to describe the writer thread owning creation, header, pruning and appends in queue order.

The new code needs `Future`, `ThreadFactory`, `TimeUnit`, `ExecutionException` and `TimeoutException` from `java.util.concurrent`. All are standard library, so only the imports change.

Several things stay as they are. Logcat output in `print` still happens synchronously with the 3072-character cap. Reporting through `printReport` is untouched. The file name shape from `getLogPath` and the line layout inside the file are unchanged, so anything that parses or uploads the files sees the same content. Callers like `LogManger.warn(...)` or `LogManger.print(4, "LOG_TAG_CUSTOM_GROUP", ...)` compile and behave as before, except that they return before the line is on disk. The executor's queue is unbounded. If the disk stalls, pending lines accumulate in memory rather than blocking callers. I accept that trade for a logger, since the alternative is exactly the blocking I am removing.

A test should pin down several things. Log from two threads, flush, and check that each thread's lines appear in its call order and that none is split. Check that the caller location and thread name in a file line are the logging caller's, not the runnable's or the worker's. Check that after `printAppError` returns, its prefixed line is already in the file. Check that the flush returns false when invoked from a task running on the worker. Finally, with saveDays 3 and a file dated three days before today's date, check that the first line of the new day leaves that file deleted once a flush completes.

@@ -4,8 +4,9 @@
  * threshold, it writes a possibly truncated message plus caller location to logcat and the full
  * message to today's file through LogFile; independently of that gate it passes the message to
  * printReport. initLogManager sets the switch and threshold and loads the persisted SDK-event
- * flag; until it runs, everything from V upward is logged. LogFile creates each day's file, writes
- * a device header into it and prunes expired files on a background thread.
+ * flag; until it runs, everything from V upward is logged. LogFile stamps each file line on the
+ * logging thread and hands it to a single writer thread, which creates each day's file, writes a
+ * device header into it, prunes expired files and appends the lines in the order they were queued.
  */
 package com.galdetia.pocstar.common.biz.log;
 
@@ -35,8 +36,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -239,6 +245,25 @@
      */
     public static void printAppError(String message) {
         print(E, LOG_TAG_COMM, APP_ERROR_PREFIX + message);
+        // An app error is often the last line before the process goes down, so the queued file
+        // lines get a bounded wait to reach the disk before returning.
+        flushLogFile(APP_ERROR_FLUSH_TIMEOUT_MS);
+    }
+
+    /**
+     * Longest wait, in milliseconds, that printAppError spends on pending file lines.
+     */
+    private static final long APP_ERROR_FLUSH_TIMEOUT_MS = 500;
+
+    /**
+     * Waits until every file line queued before this call has been written to its daily file.
+     *
+     * @param timeoutMillis longest wait in milliseconds.
+     * @return {@code true} when the queue drained in time, {@code false} on timeout, interruption
+     * or when called from the writer thread itself.
+     */
+    public static boolean flushLogFile(long timeoutMillis) {
+        return LogFile.flush(timeoutMillis);
     }
 
     /**
@@ -385,9 +410,23 @@
     static class LogFile {
 
         /**
-         * A single thread deletes expired files one at a time, off the thread that is logging.
-         */
-        private static final ExecutorService DELETE_EXECUTOR = Executors.newSingleThreadExecutor();
+         * The thread currently serving FILE_EXECUTOR, so that a flush from that thread can be
+         * refused instead of waiting on itself.
+         */
+        private static volatile Thread writerThread;
+
+        /**
+         * A single writer thread does all file work (creation, header, pruning and appending) off
+         * the thread that is logging, in the order the lines were queued.
+         */
+        private static final ExecutorService FILE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "LogManger-file");
+                writerThread = thread;
+                return thread;
+            }
+        });
 
         /**
          * 打印到文件
@@ -402,20 +441,27 @@
             // from the level letter.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy_MM_dd HH:mm:ss.SSS ", Locale.getDefault());
             String format = simpleDateFormat.format(new Date());
-            String date = format.substring(0, 10);
+            final String date = format.substring(0, 10);
             String time = format.substring(11);
 
-            // The date selects the file, so the first message after midnight starts a new daily
-            // file.
-            String logPath = LogManger.getLogPath(date);
-            if (createOrExistsFile(logPath, date)) {
-                // Line layout: time, level letter, slash, tag, caller location from
-                // getFunctionName, then the untruncated message.
-                input2File(logPath, time + LEVEL_CHARS[type - 2] + "/" + tag + getFunctionName() + msg + LINE_SEP);
-                return;
-            }
-            // Falls back to logcat only; the message is not written anywhere else.
-            Log.e("LogUtils", "create " + logPath + " failed!");
+            // Line layout: time, level letter, slash, tag, caller location from getFunctionName,
+            // then the untruncated message. The line is built here because the caller location
+            // and thread name only mean something on the thread that logged.
+            final String line = time + LEVEL_CHARS[type - 2] + "/" + tag + getFunctionName() + msg + LINE_SEP;
+            FILE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The date taken at the call selects the file, so the first message stamped
+                    // after midnight starts a new daily file.
+                    String logPath = LogManger.getLogPath(date);
+                    if (createOrExistsFile(logPath, date)) {
+                        input2File(logPath, line);
+                        return;
+                    }
+                    // Falls back to logcat only; the message is not written anywhere else.
+                    Log.e("LogUtils", "create " + logPath + " failed!");
+                }
+            });
         }
 
         /**
@@ -426,9 +472,9 @@
          * @return {@code true} success, {@code false} fail
          */
         private static synchronized boolean createOrExistsFile(String filePath, String date) {
-            // Synchronized so that concurrent first messages of a day create the file, prune and
-            // write the header only once; an existing path returns at once, true for a file and
-            // false for a directory.
+            // Only the writer thread calls this, so file creation, pruning and the header follow
+            // queue order; it stays synchronized as a guard should another thread call it. An
+            // existing path returns at once, true for a file and false for a directory.
             File file = new File(filePath);
             // 如果存在，是文件则返回 true，是目录则返回 false
             if (file.exists()) {
@@ -494,17 +540,12 @@
                     // the whole scan and leaves later files untouched.
                     String time = findDate(name);
                     if (sdf.parse(time).getTime() <= duration) {
-                        // Deletion is queued, so expired files may still exist briefly after the
-                        // new file is created.
-                        DELETE_EXECUTOR.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                boolean delete = aFile.delete();
-                                if (!delete) {
-                                    Log.e("LogUtils", "delete " + aFile + " failed!");
-                                }
-                            }
-                        });
+                        // This already runs on the writer thread, so expired files are deleted
+                        // right here, before the new daily file is created.
+                        boolean delete = aFile.delete();
+                        if (!delete) {
+                            Log.e("LogUtils", "delete " + aFile + " failed!");
+                        }
                     }
                 }
             } catch (ParseException e) {
@@ -572,6 +613,38 @@
             // they are written.
             FileIOUtils.writeFileFromString(filePath, input, true);
         }
+
+        /**
+         * 等待队列中的日志写入文件
+         *
+         * @param timeoutMillis timeoutMillis
+         * @return {@code true} drained, {@code false} timeout, interrupted or on the writer thread
+         */
+        private static boolean flush(long timeoutMillis) {
+            // The writer thread waiting on its own queue could only ever time out.
+            if (Thread.currentThread() == writerThread) {
+                return false;
+            }
+            // The single thread runs tasks in order, so this marker finishes only after every
+            // line queued before it.
+            Future<?> marker = FILE_EXECUTOR.submit(new Runnable() {
+                @Override
+                public void run() {
+                }
+            });
+            try {
+                marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+                return false;
+            } catch (TimeoutException e) {
+                return false;
+            }
+        }
     }
 
 
